When an id-keyed AKTextInput gets a matching error entry that carries no message, the field is marked as in error but shows no text, so the user cannot tell what is wrong. Let callers optionally supply a text for that case. Fields that don't supply one must behave as today.

In the id-keyed overload, errorMessageState is simply inputErrorHolder.value?.error?.message. That expression is null in two different situations: no entry matches this field, or an entry matches but its error has no message. The error flag compares inputId instead, so in the second situation the field is flagged while the supporting text stays hidden, as the existing comment says. A form that only knows that a field is invalid therefore has no way to explain this next to the field.

I want an optional nullable String parameter that errorMessageState uses only when a matching entry exists and its message is null. The caller could instead put a message into every InputError, but then whatever produces the errors has to know display text that belongs to the field. Resolving the fallback inside errorMessageState also keeps the decision in one place, so whatever reads that state needs no second condition. The parameter goes last, after focusRequester, and defaults to null, so existing positional and named calls keep their meaning.

The derived state is created once inside remember, so capturing the parameter directly would freeze the text from the first composition. I read it through rememberUpdatedState, which means a changed text, for example after a language switch, still reaches the field. The fallback must sit inside a let on the holder's value. A bare elvis at the end of the present expression would show the text on fields without any error. An empty message is not null, so it stays as it is and does not trigger the fallback. The file's header comment says that the message comes from the list, so it has to mention the fallback too.

Take the fallback "Check this value". For a matching entry with a null message, the present expression gives null, and the new one gives "Check this value". For a matching entry with the message "Too short", both give "Too short", and without a matching entry both give null. A test should pin down these three cases, the null result when no fallback is passed, and a fallback that changes while the error is present.

@@ -3,7 +3,8 @@
  * container in every state, an optional asterisk on the label and a neutral-colored placeholder.
  * The overloads differ only in how the error state arrives: as a message string, as a plain
  * boolean, or as a list of InputError entries matched against the field's own id. The id-keyed
- * variant derives its error and message from that list and can move keyboard focus to itself when
+ * variant derives its error and message from that list, with an optional fallback text for entries
+ * that carry no message, and can move keyboard focus to itself when
  * its error appears. A private preview renders each variant, and the keyed one receives an error
  * after a delay.
  */
@@ -208,7 +209,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     modifier: Modifier = Modifier,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // Shown when the matching entry carries no message of its own; never shown without an error.
+    fallbackErrorMessage: String? = null,
 ) {
     // The derived states below are created once inside remember; reading the list through this
     // updated state keeps them seeing the latest inputErrors instead of the list from the first
@@ -224,10 +227,15 @@
         // holder only ever contains entries with this id.
         derivedStateOf { inputErrorHolder.value?.inputId == inputId }
     }
+    // Read through an updated state for the same reason as inputErrors above.
+    val updatedFallbackErrorMessage by rememberUpdatedState(newValue = fallbackErrorMessage)
     val errorMessageState = remember {
-        // Null when there is no matching entry or its error carries no message; in the latter case
-        // the field is still flagged as in error but the supporting text stays hidden.
-        derivedStateOf { inputErrorHolder.value?.error?.message }
+        // Null when there is no matching entry, or when neither its error nor the caller provides
+        // a message; in the latter case the field is still flagged as in error but the supporting
+        // text stays hidden.
+        derivedStateOf {
+            inputErrorHolder.value?.let { it.error?.message ?: updatedFallbackErrorMessage }
+        }
     }
 
     // Keyed on the boolean, so the effect reruns only when the error appears or clears, not when
